The interstitial bidding adapter repeats the same bookkeeping in several places. The null-response branch and the failure callback of the price query each clear the stored bid, report a price error and release the querying flag, written out twice. notifyWin and notifyLoss are near copies that each snapshot the bid and start a thread. The success branch also holds two getter reads whose results are thrown away. A change to how a query ends, or to how a notice is sent, has to be made in more than one place. I want one path for each of these outcomes, with unchanged behaviour for callers.

Today the bid query in bidQueryPrice hands its outcome to two anonymous callbacks. In handleBidResponse, a non-null bid is stored in bidResponse and reported through OnSdkPriceReady at getPrice divided by 100. Its encrypted CPM then goes through OnSdkFacebookGotEncryptCPM. A null bid clears bidResponse and calls OnSdkPriceError with "query price error null response". After that if/else, isQueryingPrice is set back to false. handleBidResponseFailure repeats the failure half exactly: it clears bidResponse, calls OnSdkPriceError with the SDK's message and releases isQueryingPrice. So "the query failed" is spelled out twice inside the same method, and the two copies only match because someone kept them in step by hand.

The success branch also starts with bidWithNotification.getPrice() and bidWithNotification.getCurrency() as bare statements. Their results go nowhere. Those are plain reads on the bid object, and the price is read again a few lines later for the real report. They add noise and look as if they matter.

notifyLoss and notifyWin are the second duplication. Each copies bidResponse into a final local when it is called. If that local is not null, each starts a new Thread whose run method calls either notifyLoss or notifyWin on the snapshot. The only difference between the two methods is which call sits inside run. Their comments say the same thing in two different wordings.

My plan is three private helpers, placed after freeAd at the end of the class. The first, onBidQuerySucceeded, takes the bid and does what the success branch does now, in the same order. It stores it in bidResponse, calls OnSdkPriceReady with the price divided by 100, fetches the encrypted CPM through AdAdapterFacebookBid.getEncryptedCPMFromBid, reports it, and then clears isQueryingPrice. The second, onBidQueryFailed, takes the reason text. It clears bidResponse, calls OnSdkPriceError with that text and clears isQueryingPrice. The third, sendBidNotice, takes a boolean for win or loss. It snapshots bidResponse, returns if it is null, and otherwise starts a thread that calls notifyWin or notifyLoss on the snapshot.

Moving the isQueryingPrice reset into both helpers keeps the order the current comment relies on. The flag is cleared only after the price callbacks return, so a bidQueryPrice call made from inside OnSdkPriceReady, OnSdkFacebookGotEncryptCPM or OnSdkPriceError still finds the flag set and is dropped. The comment that explains this moves with the line it describes. The comment about dropping the earlier bid moves into onBidQueryFailed. It now also covers the null-response case, which already cleared the bid.

I am keeping the isHangUp guard at the top of each callback rather than moving it into the helpers. The guard belongs to the SDK callback: it decides whether this answer still counts at all. The helpers describe what a counted answer does. Leaving the guard where it is also leaves destructCallback's contract unchanged and easy to see. A hung-up query returns before any state changes, exactly as now.

I considered folding the two bid-query callbacks into one helper that takes a nullable bid and an optional message. That would hide which SDK path produced the result. It would also make the null-bid case and the failure case harder to tell apart when reading. Two small helpers named for the outcome read more plainly. For the notices, I considered keeping two methods that share only a snapshot helper. But the whole bodies match except for one call, so a single method switched on a boolean is the smaller and clearer form.

Dropping the discarded getPrice and getCurrency reads is the one change here beyond moving code. These are getters on the bid, the values are never stored, and the price is read again straight after for the report. I see no caller that could notice their absence.

Here is a worked example. Suppose the SDK answers with a bid whose getPrice is 150. Today, bidResponse becomes that bid, OnSdkPriceReady receives 1.5, OnSdkFacebookGotEncryptCPM receives whatever the CPM helper extracts, and isQueryingPrice becomes false. With the helpers, handleBidResponse calls onBidQuerySucceeded. That sets bidResponse, reports 1.5, reports the same CPM string and clears the flag, in that order. If the SDK instead calls handleBidResponseFailure with "no bid", both versions end with bidResponse null, OnSdkPriceError("no bid") and the flag cleared. A null response gives the same end state, with the fixed "query price error null response" text.

For the notices, suppose notifyWin is called while bidResponse holds a bid. Today and afterwards, that bid is captured at call time and a new thread calls notifyWin on it. If bidResponse is later replaced, the thread still notifies the captured bid. If bidResponse is null, neither version starts a thread. notifyLoss behaves the same way, with notifyLoss inside run. The boolean is declared final so the anonymous Runnable can read it, in keeping with the file's use of anonymous classes rather than lambdas.

Nothing public changes. The overridden methods keep their names and signatures, and no new import is needed, because BidWithNotification and AdAdapterFacebookBid are already in use. The class comment still describes the class correctly: it stores the bid and reports its price and encrypted CPM. The field comment on bidResponse, which says it is reset to null on every failed query, stays true. The existing test sequence of bidQueryPrice, preload, show and destructCallback, and show on a fresh adapter, does not touch any of this in a way that changes results.

A test should pin down that a successful response reports the price divided by 100 before isQueryingPrice is released. A second bidQueryPrice issued from inside OnSdkPriceReady should still be ignored. A null response and a failure message should both leave bidResponse null, so that preload afterwards reports a load error. It should check that a callback arriving after destructCallback changes nothing. It should also check that notifyWin and notifyLoss each reach the matching method on the bid stored at call time, and do nothing when no bid is held.

@@ -212,26 +212,10 @@
 
                 // bid price
                 if (bidWithNotification != null) {
-                    bidWithNotification.getPrice();
-                    bidWithNotification.getCurrency();
-                    // Kept for preload and for notifyWin/notifyLoss. The price passed on is
-                    // getPrice divided by 100, so 150 reports 1.5.
-                    bidResponse = bidWithNotification;
-                    // price
-                    OnSdkPriceReady((float) bidWithNotification.getPrice() / 100.0f);
-
-                    // Gets an empty string when the payload has no readable "encrypted_cpm" field.
-                    String encryptCPM = AdAdapterFacebookBid.getEncryptedCPMFromBid(bidWithNotification);
-                    OnSdkFacebookGotEncryptCPM(encryptCPM);
+                    onBidQuerySucceeded(bidWithNotification);
                 } else {
-                    bidResponse = null;
-                    // on error
-                    OnSdkPriceError("query price error null response");
+                    onBidQueryFailed("query price error null response");
                 }
-
-                // Cleared only after the price callbacks return, so a query started from inside
-                // them is still rejected.
-                isQueryingPrice = false;
             }
 
             @Override
@@ -240,44 +224,19 @@
                 if (isHangUp)
                     return;
 
-                // Dropping the earlier bid makes a following preload report a load error instead
-                // of loading an old bid.
-                bidResponse = null;
-                // on error
-                OnSdkPriceError(s);
-                isQueryingPrice = false;
+                onBidQueryFailed(s);
             }
         });
     }
 
     @Override
     public void notifyLoss(float price) {
-        // Sent on a new thread. bidResponse is read when this method is called.
-        final BidWithNotification bid = bidResponse;
-        // With no stored bid, nothing is sent.
-        if (null != bid) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    bid.notifyLoss();
-                }
-            }).start();
-        }
+        sendBidNotice(false);
     }
 
     @Override
     public void notifyWin(float price) {
-        // Reads bidResponse when called and sends the win notice on a new thread; nothing is sent
-        // without a bid.
-        final BidWithNotification bid = bidResponse;
-        if (null != bid) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    bid.notifyWin();
-                }
-            }).start();
-        }
+        sendBidNotice(true);
     }
 
     /**
@@ -291,4 +250,57 @@
             interstitialBid = null;
         }
     }
+
+    /**
+     * 询价成功
+     */
+    private void onBidQuerySucceeded(BidWithNotification bid) {
+        // Kept for preload and for notifyWin/notifyLoss. The price passed on is
+        // getPrice divided by 100, so 150 reports 1.5.
+        bidResponse = bid;
+        // price
+        OnSdkPriceReady((float) bid.getPrice() / 100.0f);
+
+        // Gets an empty string when the payload has no readable "encrypted_cpm" field.
+        String encryptCPM = AdAdapterFacebookBid.getEncryptedCPMFromBid(bid);
+        OnSdkFacebookGotEncryptCPM(encryptCPM);
+        // Cleared only after the price callbacks return, so a query started from inside
+        // them is still rejected.
+        isQueryingPrice = false;
+    }
+
+    /**
+     * 询价失败
+     */
+    private void onBidQueryFailed(String reason) {
+        // Dropping the earlier bid makes a following preload report a load error instead
+        // of loading an old bid.
+        bidResponse = null;
+        // on error
+        OnSdkPriceError(reason);
+        // Cleared only after the error callback returns, as on success.
+        isQueryingPrice = false;
+    }
+
+    /**
+     * 发送竞价结果通知
+     */
+    private void sendBidNotice(final boolean win) {
+        // Reads bidResponse when called and sends the notice on a new thread; nothing is sent
+        // without a bid.
+        final BidWithNotification bid = bidResponse;
+        if (null == bid) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (win) {
+                    bid.notifyWin();
+                } else {
+                    bid.notifyLoss();
+                }
+            }
+        }).start();
+    }
 }
